Today the start-up run follows only one forward from the launcher. If the next activity also forwards at once, say a splash screen to a login screen, the intermediate screen is reported and captured instead of the one a user would see. The run should follow such chains, within a sensible bound, and show the path it took.

After `AppHost.launch()`, the test asks `shadowOf(activity).getNextStartedActivity()` exactly once. If an intent is pending, it builds that activity with `Robolectric.buildActivity(...).setup().get()` and reports it as the screen. Robolectric records started activities instead of running them, so a pending start on the newly built activity is never looked at. A launcher that hands off to a splash activity, which then forwards to a login or main activity, therefore ends on the splash screen. Its texts and screenshot say little about what the app really shows.

The simplest fix is to turn the single `if` into a loop that keeps building the pending activity until none is left. A plain `while (next != null)` would never end if two activities keep forwarding to each other, so I bound the loop with a local `maxHops` of 5. That is generous for real start-up chains and still ends quickly. I keep the count as a local value instead of a system property because nothing else in this test is configurable from outside, and one fixed bound is enough. Each activity that is left behind is printed as a "Via:" line before the existing "Screen:" line, so the output shows how the final screen was reached.

Component resolution stays as it is: `next.getComponent().getClassName()` with `Class.forName`, so explicit intents behave as before. If the bound is reached while a start is still pending, the loop stops and the last built activity is reported. I do not probe again for a pending intent, because `getNextStartedActivity` consumes the intent it returns. The header comment describes the old one-hop rule and has to be rewritten, and the inline comment about building the next activity by hand changes with it.

Take a launcher that forwards to A, where A forwards nowhere. Today the output is "Screen: A". With the loop it is "Via: <launcher>" then "Screen: A". If A forwards to B, today the output is "Screen: A" and the PNG shows A. With the loop it is "Via: <launcher>", "Via: A", "Screen: B", and the PNG shows B. A launcher that forwards nowhere prints only "Screen: <launcher>", as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the local portal, stores its address as the portal domain and launches the app through
- * AppHost. If the launcher at once asks for another activity, that activity is built too and
- * becomes the screen reported. Its visible texts are printed depth-first, then the decor view is
+ * AppHost. Each activity that at once asks for another is followed, for at most five hops, and
+ * the last one built becomes the screen reported; every activity passed on the way is printed
+ * first. Its visible texts are printed depth-first, then the decor view is
  * measured, laid out and drawn at a fixed size into a PNG before the portal is stopped.
  */
 package de.briredex.player;
@@ -51,10 +52,17 @@
 
         Activity activity = AppHost.launch();
 
-        // Robolectric records started activities instead of running them, so the one the launcher
-        // asked for is built here by hand.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        // Robolectric records started activities instead of running them, so each activity asked
+        // for is built here by hand. Activities that at once forward again (a splash screen to a
+        // login screen, say) are followed too, up to maxHops times, so two activities that keep
+        // forwarding to each other cannot loop forever. Each activity left behind is printed.
+        int maxHops = 5;
+        for (int hop = 0; hop < maxHops; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            System.out.println("Via: " + activity.getClass().getName());
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
